When a wall is selected on the drawing screen, the bottom bar only offers to open the wall view or delete the wall. To change a height, the user has to fall back to the sketch bar, whose height entry always works on the first wall. Please offer the height entry for a selected non-diagonal wall too, labelled as in the sketch bar and editing the selected wall. Sloped rooms should still give the warning instead of the edit, and starting from the wall should end diagonal mode. Diagonal walls and the sketch bar's own height entry stay unchanged.

The list for a selected wall is short today. A wall that is not diagonal gets a `R.string.view_wall` item, and a diagonal wall gets only the delete item, as the comment above the condition says. Nothing in that list concerns height, although height is a basic property of the wall the user has just picked.

The height edit itself already exists, but only for the sketch bar. `handleHeightItemTap` takes no argument, reads `currentSketch?.allWalls`, returns if that is null or empty, and stores `walls.first()` in `selectedWallModel`. Even if a wall item were routed there as it stands, it would replace the user's selection with the first wall. The missing item and the fixed choice of wall therefore have to be solved together.

I let the handler take the wall as a parameter and leave the choice to the caller. The wall branch passes `actionItem.wallModel`, and the sketch branch passes `currentSketch?.allWalls?.firstOrNull()`. The handler then only stores the wall, checks for a slope, and either warns or calls `onEdit`. Both bars share one path, so the warning and the arguments to `onEdit` cannot drift apart.

An alternative is an optional parameter that falls back to the first wall when it is absent. That would leave the sketch call untouched, but it hides a decision inside the handler, and a forgotten argument would silently edit the wrong wall. A required `WallModel` makes that mistake a compile error. A second handler just for walls would duplicate the slope branch and the `onEdit` call, so I reject that too.

With a required wall, the guard for an empty list moves to the sketch call. There, `?: return` leaves the function when there is no sketch or no wall, so `selectedWallModel` is not touched and no edit starts. That is the outcome `walls.isNullOrEmpty()` gives today. The wall branch needs no such guard, because its item already carries a wall.

Take a flat room whose first wall measures 2.4, with a different, non-diagonal wall of 2.5 selected. Today the selected wall's list contains the view-wall item and the delete item, and the only height route goes through the sketch bar, which passes "2.4" to `onEdit`. With the new lines the list contains view wall, height and delete, and tapping height stores the selected wall and passes "2.5". The sketch bar still passes "2.4" for its first wall.

Now take a diagonal wall. The condition on `wallModel.isDiagonal` excludes it today and its list holds only the delete item. I put the height item inside the same condition, so that list remains the same. A diagonal is probably a measuring aid rather than a wall with a height of its own, so offering the edit there would make little sense.

Sloped rooms need care in two places: the label and the tap. The label comes from `decideHeightLabelRes`, so the wall item uses the same text as the sketch item. The tap checks the slope again and calls `showRoofSlopeHeightEditWarning` where the room is sloped. If the slope state changes while a wall item is on screen, its label may be out of date, but the tap still takes the right branch because it does not rely on the label. For that reason the wall branch accepts both `R.string.height` and `R.string.roofSlope_maxHeight`.

The slope question would now be asked in four places: both list builders, `updateRoomHeightItem` and the handler. The expression `currentSketch?.allWalls?.let { it.isSlopedRoom() } ?: false` already stands twice, so I move it into one private helper, `isCurrentRoomSloped`. It keeps the fallback to false when there is no sketch or no wall list. Using it everywhere ensures that the label and the tap apply the same rule to the same walls. The wall builder also receives a `sketchModel`, but I ask the current sketch because the handler does so too.

The wall item uses `LayoutStyle.ICON_ABOVE_TEXT` and shows no number. The sketch item has a value that `updateRoomHeightItem` recomputes, but a number on the wall item would need its own refresh after every edit. With an icon and a label there is no number that can go stale, and the edit itself starts from the current height anyway. That keeps the feature small, and a value can still be added later if it turns out to be useful.

Diagonal mode is the remaining interaction. In the sketch bar, a tap on any item other than diagonals should already end that mode, so the same height edit started from a wall ought to do so as well. I call `turnOffDiagonalsMode()` before the handler rather than setting flags in the wall branch, because the mode is probably reflected in more than one piece of state and that function is meant to keep them together. The view-wall and delete taps keep their present behaviour.

Callers notice two things. `initSelectedWallBottomActionBarItems` returns one more item for a wall that is not diagonal, and the delete item moves from second to third place. Its signature does not change, so callers still compile. Any code that picks wall items by index or assumes two of them would be affected, and that still has to be checked. The bar's layout for three wall items should also be looked at on a narrow screen.

What I cannot settle from these lines is how far the confirmed value reaches. The edit is started with `R.string.room_height` and `MeasurementLabelTouchPosition.WALL_HEIGHT`, and `selectedWallModel` tells it which wall was meant. Whether the result is then applied to that wall alone or to the whole room is decided behind `onEdit`. I keep those arguments identical for both bars, so the new route follows whatever rule already applies there.

Tests should pin down the lists first: three items in the order view wall, height, delete for a normal wall, and only delete for a diagonal one. Next, a height tap on a wall that is not the first should leave that wall in `selectedWallModel` and pass its own height, such as "2.5". In a sloped room the same tap should raise the warning without calling `onEdit`. A tap with diagonal mode on should end the mode. For the sketch bar, one test should confirm that the first wall is still used, and another that an empty sketch starts nothing.

@@ -47,16 +47,31 @@
     undoManager: UndoManager
 ): List<WallActionItem> {
     return buildList {
-        // Diagonal walls get no view-wall item, so their list holds only the delete item.
-        if (!wallModel.isDiagonal) add(
-            WallActionItem(
-                wallModel,
-                undoManager,
-                R.string.view_wall,
-                R.drawable.ic_bottom_action_bar_wall,
-                LayoutStyle.ICON_ABOVE_TEXT
-            )
-        )
+        // Diagonal walls get neither a view-wall nor a height item, so their list holds only the
+        // delete item.
+        if (!wallModel.isDiagonal) {
+            add(
+                WallActionItem(
+                    wallModel,
+                    undoManager,
+                    R.string.view_wall,
+                    R.drawable.ic_bottom_action_bar_wall,
+                    LayoutStyle.ICON_ABOVE_TEXT
+                )
+            )
+
+            // Uses the same label as the height item of the sketch bar, but never shows a value,
+            // so it always keeps the icon layout.
+            add(
+                WallActionItem(
+                    wallModel,
+                    undoManager,
+                    decideHeightLabelRes(isCurrentRoomSloped()),
+                    R.drawable.ic_bottom_action_bar_room_height,
+                    LayoutStyle.ICON_ABOVE_TEXT
+                )
+            )
+        }
 
         // The trailing flag is true only when the sketch is open and neither end point of the wall
         // is free according to the sketch.
@@ -77,9 +92,7 @@
 
 fun DrawingViewModel.initSketchBottomActionBarItems(undoManager: UndoManager): List<SketchActionItem> {
     return buildList {
-        // With no sketch or no wall list this falls back to false, so the item uses the plain
-        // height label.
-        val slopedRoom = currentSketch?.allWalls?.let { it.isSlopedRoom() } ?: false
+        val slopedRoom = isCurrentRoomSloped()
         // The height item is always first. Its layout switches to a value layout once the first
         // wall has a measured height above zero.
         add(
@@ -145,6 +158,14 @@
                     actionItem.wallModel,
                     actionItem.undoManager
                 )
+
+                // The label depends on the slope state at the time the list was built, so both ids
+                // are accepted. Diagonal mode ends first, as it does for the sketch bar's height
+                // item.
+                R.string.height, R.string.roofSlope_maxHeight -> {
+                    turnOffDiagonalsMode()
+                    handleHeightItemTap(actionItem.wallModel)
+                }
 
                 R.string.delete_0 -> deleteWall(
                     actionItem.wallModel,
@@ -181,7 +202,11 @@
             when (actionItem.textResId) {
                 // Both labels lead to the same handler because updateRoomHeightItem can swap the
                 // label between them.
-                R.string.height, R.string.roofSlope_maxHeight -> handleHeightItemTap()
+                // The first wall stands for the room. With no sketch or no walls, the return
+                // leaves the whole function and no edit starts.
+                R.string.height, R.string.roofSlope_maxHeight -> handleHeightItemTap(
+                    currentSketch?.allWalls?.firstOrNull() ?: return
+                )
                 R.string.openings -> showRoomObjectBottomSheet(genericObjectDialogType = GenericObjectDialogType.ADD_OPENING_TYPE)
                 // With no sketch or no walls, the return leaves the whole function and nothing
                 // opens.
@@ -292,20 +317,28 @@
     }
 }
 
-private fun DrawingViewModel.handleHeightItemTap() {
-    val walls = currentSketch?.allWalls
-    if (walls.isNullOrEmpty()) return
-
-    // The first wall stands for the room and is stored before branching, so the height edit
-    // applies to it.
-    selectedWallModel = walls.first()
-
-    // Sloped rooms get a warning instead of a direct height edit.
-    if (walls.isSlopedRoom()) {
+/**
+ * Tells whether the walls of the current sketch form a sloped room. With no sketch or no wall list
+ * this falls back to false, so the height items use the plain height label.
+ */
+private fun DrawingViewModel.isCurrentRoomSloped(): Boolean {
+    return currentSketch?.allWalls?.let { it.isSlopedRoom() } ?: false
+}
+
+/**
+ * Starts the height edit for the given wall. The sketch bar passes the first wall of the sketch,
+ * the bar of a selected wall passes that wall.
+ */
+private fun DrawingViewModel.handleHeightItemTap(wallModel: WallModel) {
+    // The wall is stored before branching, so the height edit applies to it.
+    selectedWallModel = wallModel
+
+    // Sloped rooms get a warning instead of a direct height edit, whichever bar was tapped.
+    if (isCurrentRoomSloped()) {
         showRoofSlopeHeightEditWarning()
     } else {
-        // The current height goes in as the string form of the Double, 0.0 when no wall is
-        // selected.
+        // The current height of the wall stored above goes in as the string form of the Double,
+        // 0.0 when no height is available.
         onEdit(
             R.string.room_height,
             (selectedWallModel?.measuredHeight ?: 0.0).toString(),
@@ -325,7 +358,7 @@
         val localSettings = LocalSettings.getInstance()
         // Recomputes the slope state, heights and formatted value inside the update, so the item
         // reflects the walls at this moment.
-        val slopedRoom = currentSketch?.allWalls?.let { it.isSlopedRoom() } ?: false
+        val slopedRoom = isCurrentRoomSloped()
         val measuredHeight = currentSketch?.allWalls?.firstOrNull()?.measuredHeight ?: 0.0
         val calculatedMaxHeight = currentSketch?.allWalls
             ?.let { it.getMaxSlopeHeightFromWalls() }
